The pinpad verification result cannot carry magnetic stripe data. `getTrack1` and `getTrack2` always return "", and the only way to give a card number is to pass it in ready-made. A swiped card therefore loses its tracks, and its number can only be recorded if something else has already parsed it.

The result should keep both raw tracks as read. When no card number is supplied, it should take the number from track 2, or failing that from track 1. The existing typed-number and timeout/cancel results must behave exactly as they do today.

Today the class stores five values: result code, message, card number, counter value and an optional fleet object. `getTrack1` and `getTrack2` are hard-wired to return "", and so are `getLocation` and `getRestrictionLevel2`. The header comment says this outright: location, the second restriction level and both tracks are never stored. There is simply no constructor parameter through which track data could arrive.

That is fine for the reader path that exists now. The successful read passes the typed text as the card number, 0 for the counter and null fleet data. Timeouts and cancels use the two-argument form. Neither involves a stripe.

The interface does ask for track 1 and track 2, though. A pinpad with a magnetic reader would hand back exactly those strings. With the current class there is nowhere to put them. A caller would have to parse the card number itself before building the result and then throw the tracks away. The tracks are this class's own data, and decoding the number out of them belongs next to where they are stored.

So I want a constructor that accepts both tracks alongside everything the full form already takes. It stores them as given, so the getters return the raw strings, sentinels included. Null tracks become "", matching how every fleet text getter here falls back to "" rather than null.

The card number rule needs care so that nothing existing shifts. If the caller gives a non-empty `cardPAN`, it wins, exactly as now. Only when `cardPAN` is null or empty do I take the number from the tracks. Even then I only replace it when a valid number actually comes out. Otherwise the given value is kept unchanged, null included. The five-argument form that the reader uses today delegates with "" for both tracks. Nothing can be derived from those, so `getCardPAN` returns `response.getText()` untouched. The two-argument form delegates with "" for the number, 0, null fleet data and empty tracks, which yields "", 0, no fleet data and "" tracks, the same values it sets now.

Track 2 is tried first because its layout is rigid. There is an optional ';' start sentinel, then the digits of the number, then a separator before expiry and service data, then an optional '?' end sentinel. The separator is normally '=', but some readers report it as 'D', so I accept both.

Track 1 is the fallback. It has an optional '%' sentinel, the format code 'B', the number, then '^' before the holder name. The number on track 1 is sometimes printed with spaces, so I drop spaces before validating. I do not try to pull the holder name or expiry from the tracks. The name getters are already fed by the fleet object, and expiry is a `ChangeSet` whose construction I should not guess at.

The number I extract must be 12 to 19 ASCII digits, or I treat it as absent. I check digits with an explicit '0'..'9' range rather than `Character.isDigit`, because the latter also accepts non-ASCII digits, which have no place on a stripe. I hold the length bounds as two named constants instead of bare numbers in the check.

Sentinel stripping is shared between the two tracks. It trims the string, drops the start sentinel if present, and cuts everything from the first '?'. If the track lacks sentinels entirely, which some readers do, the parse still works.

For track 2 I scan digits from the start and then require the very next character to be '=' or 'D'. A track of only digits with no separator is rejected. So is one whose first non-digit is something else. If the separator sits at position 0, the candidate is empty and fails the length check.

Take an example. Suppose the swipe result is built with `cardPAN` "", no fleet data, track 1 "" and track 2 ";4111111111111111=25121010000000000000?". Today no constructor accepts that, and the best a caller can get is `getCardPAN` "" and `getTrack2` "". Under the new lines, `getTrack2` returns the whole raw string and `getCardPAN` returns "4111111111111111", the sixteen digits before '='.

Now suppose track 2 is "" and track 1 is "%B4111 1111 1111 1111^CARDHOLDER^2512101?". The track 2 parse yields "", so track 1 is used. The text between 'B' and '^' loses its spaces and becomes "4111111111111111", which passes validation and becomes the card number. If instead `cardPAN` were "123" with the same tracks, the number stays "123", because an explicit number always wins.

Two comments become false and must be fixed. The header's claim that both tracks are never stored must become a description of the new rule. The comment in `getRestrictionLevel2`, which says it is empty "like the location and both tracks", must drop the tracks. The full-form constructor comment should say it carries no track data, and the short form's comment should say there is neither fleet nor track data.

Tests should pin down several cases. The reader's existing five-argument call must return its typed text unchanged, including when that text is null. The two-argument form must still give "" for the number and both tracks. Track 2 with '=' and with 'D' must each give the number. Track 1 must be used only when track 2 yields nothing. Numbers of 11 and 20 digits must be rejected. An explicit `cardPAN` must override whatever the tracks say.

@@ -1,8 +1,9 @@
 /*
  * Holds one pinpad verification outcome as values set once at construction: the result code and
  * message, the card number, a counter value and optional fleet data. Each fleet getter reads the
- * matching field of the fleet object when it exists and otherwise returns a default, while
- * location, the second restriction level and both tracks are never stored.
+ * matching field of the fleet object when it exists and otherwise returns a default. Magnetic
+ * track data is kept as given and, when no card number is supplied, the number is taken from
+ * track 2 or else track 1; location and the second restriction level are never stored.
  */
 package pl.com.galnolix.pinpad.acr83;
 
@@ -24,31 +25,50 @@
 	 * Null when no fleet data was given; every fleet getter checks it before reading a field.
 	 */
 	private final FleetCardInfo carInfo;
+	/**
+	 * Raw magnetic track contents, never null; "" when the card was not swiped.
+	 */
+	private final String track1;
+	private final String track2;
+	
+	private static final int MIN_PAN_LENGTH = 12;
+	private static final int MAX_PAN_LENGTH = 19;
 	
 	
 	/**
 	 * Full form for a verified card; the reader's successful read passes the typed number as
-	 * cardPAN, 0 for the counter and null fleet data.
+	 * cardPAN, 0 for the counter and null fleet data, and carries no track data.
 	 */
 	Acr83VerifyInfo(EPinpadResult resultCode, String resultMessage
 			, String cardPAN, int carCounterValue, FleetCardInfo carInfo) {
+		this(resultCode, resultMessage, cardPAN, carCounterValue, carInfo, "", "");
+	}
+
+	/**
+	 * Form for a swiped card. Null tracks are stored as "". When cardPAN is null or empty and a
+	 * valid number can be read from track 2, or failing that from track 1, that number becomes the
+	 * card number; otherwise cardPAN is kept exactly as given.
+	 */
+	Acr83VerifyInfo(EPinpadResult resultCode, String resultMessage
+			, String cardPAN, int carCounterValue, FleetCardInfo carInfo
+			, String track1, String track2) {
 		this.resultCode = resultCode;
 		this.resultMessage = resultMessage;
 		this.carInfo = carInfo;
-		this.cardPan = cardPAN;
 		this.carCounterValue = carCounterValue;
+		this.track1 = track1 != null ? track1 : "";
+		this.track2 = track2 != null ? track2 : "";
+		String trackPan = panFromTracks(this.track1, this.track2);
+		boolean noPan = cardPAN == null || cardPAN.length() == 0;
+		this.cardPan = noPan && trackPan.length() > 0 ? trackPan : cardPAN;
 	}
 
 	/**
 	 * Short form for outcomes such as timeout or cancel: the card number becomes an empty string
-	 * rather than null, the counter 0, and there is no fleet data.
+	 * rather than null, the counter 0, and there is neither fleet nor track data.
 	 */
 	Acr83VerifyInfo(EPinpadResult resultCode, String resultMessage) {
-		this.resultCode = resultCode;
-		this.resultMessage = resultMessage;
-		this.carInfo = null;
-		this.cardPan = "";
-		this.carCounterValue = 0;
+		this(resultCode, resultMessage, "", 0, null, "", "");
 	}
 	
 	@Override
@@ -180,18 +200,97 @@
 
 	@Override
 	public String getRestrictionLevel2() {
-		// Like the location and both tracks, always empty whether or not fleet data is present.
+		// Like the location, always empty whether or not fleet data is present.
 		return "";
 	}
 
+	/**
+	 * Raw track 1 as read from the card, sentinels included; "" when nothing was swiped.
+	 */
 	@Override
 	public String getTrack1() {
-		return "";
+		return track1;
 	}
 
 	@Override
 	public String getTrack2() {
-		return "";
+		return track2;
+	}
+
+	/**
+	 * Track 2 is tried first because its layout is fixed; track 1 is the fallback. Returns "" when
+	 * neither holds a usable number.
+	 */
+	private static String panFromTracks(String track1, String track2) {
+		String pan = panFromTrack2(track2);
+		if (pan.length() == 0) {
+			pan = panFromTrack1(track1);
+		}
+		return pan;
+	}
+
+	/**
+	 * Track 2 layout: optional ';' start sentinel, the digits of the number, then '=' (some readers
+	 * report 'D') before expiry and service data, and an optional '?' end sentinel.
+	 */
+	private static String panFromTrack2(String track) {
+		String data = stripSentinels(track, ';');
+		int end = 0;
+		while (end < data.length() && isDigit(data.charAt(end))) {
+			end++;
+		}
+		if (end == data.length()) {
+			return "";
+		}
+		char separator = data.charAt(end);
+		if (separator != '=' && separator != 'D') {
+			return "";
+		}
+		return validPan(data.substring(0, end));
+	}
+
+	/**
+	 * Track 1 layout: optional '%' start sentinel, format code 'B', the number (possibly split by
+	 * spaces), then '^' before the holder name.
+	 */
+	private static String panFromTrack1(String track) {
+		String data = stripSentinels(track, '%');
+		if (data.length() == 0 || data.charAt(0) != 'B') {
+			return "";
+		}
+		int separator = data.indexOf('^');
+		if (separator < 0) {
+			return "";
+		}
+		return validPan(data.substring(1, separator).replace(" ", ""));
+	}
+
+	private static String stripSentinels(String track, char startSentinel) {
+		String data = track.trim();
+		if (data.length() > 0 && data.charAt(0) == startSentinel) {
+			data = data.substring(1);
+		}
+		int end = data.indexOf('?');
+		if (end >= 0) {
+			data = data.substring(0, end);
+		}
+		return data;
+	}
+
+	private static String validPan(String pan) {
+		if (pan.length() < MIN_PAN_LENGTH || pan.length() > MAX_PAN_LENGTH) {
+			return "";
+		}
+		for (int i = 0; i < pan.length(); i++) {
+			if (!isDigit(pan.charAt(i))) {
+				return "";
+			}
+		}
+		return pan;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 }
